A reminder keeps its owner in two places: the foreign `user` used by the database and the `cuserid` string carried in JSON. The two methods that convert between them overwrite their target with null whenever their source is empty. A reminder loaded from the database has no `cuserid`, so rebuilding its owner drops the user it already has. A reminder parsed from JSON has no `user`, so refreshing its id erases the owner id it carries. Only the side that actually holds an owner should drive the conversion, so the owner is never lost. `setUser` should also keep the id in step.

Today the class keeps the owning user twice. The persisted side is the transient foreign `user`, whose column is named cuserid. The JSON side is the plain String `cuserid`. That field has no `@DatabaseField`, so ORMLite never fills it. The two conversion methods are unconditional. `updateForeignId` assigns `cuserid = user == null ? null : user.getUserId()`. `restoreForeignId` assigns `user = cuserid == null ? null : new User(cuserid)`. Each one treats an empty source as the statement "this reminder has no owner" and clears the other side to match.

That assumption breaks as soon as a method runs on an object whose state came from the other world. Take a Remind returned by `remindDao.queryForId` for the user "u1". Its `user` holds a User with id "u1", and its `cuserid` is null because that string is never persisted. Calling `restoreForeignId` on it sets `user` to null. Any following `remind.getUser().getUserId()` then throws, and a later save would write a reminder with no owner.

The reverse case is a Remind just parsed from JSON with cuserid "u1" and `user` null, since the field is transient. If `updateForeignId` runs before `restoreForeignId`, for instance when a parsed reminder is serialised again, `cuserid` becomes null. The owner id is gone from the JSON that is written.

A third gap sits in `setUser`. It changes only `user`. After `setUser(null)` or `setUser(new User("u2"))` on a parsed reminder, `cuserid` still says "u1", so a later `restoreForeignId` would silently bring back the old owner.

My fix is to make each direction act only when its source actually carries an owner. `updateForeignId` copies the id only when `user` is non-null and otherwise leaves `cuserid` alone. `restoreForeignId` builds a new User only when `cuserid` is non-null. It skips that unless `user` is null or already has a different id. When `user` already holds the same id, it is kept as it is, so a fully loaded User is not downgraded to a bare one. `setUser` writes the matching id into `cuserid` at the same time, which is what makes the "leave it alone" rules safe. Once a caller deliberately clears or replaces the owner, both sides agree, and neither method can resurrect the old value.

I considered persisting `cuserid` or dropping `user`, but the column is already mapped by the foreign field. Mapping the same column twice, or changing the JSON shape, would touch stored data and the sync format. Always deriving one side from the other inside getters would hide the issue rather than fix it. The explicit methods are what callers such as the repository already rely on, so I keep them and correct their conditions.

The existing flows keep their results. A freshly parsed reminder with cuserid "u1" and no user still gets `new User("u1")` from `restoreForeignId`. A reminder with a user still has its id copied by `updateForeignId`. Code that builds reminders through `setUser(new User(userId))` now also has `cuserid` filled, which matches what `updateForeignId` would produce anyway.

The one behavioural difference a caller can notice is intended. Neither conversion method clears anything any more; a null source means "nothing to copy". A reminder whose user has a null id still gets a null `cuserid` from `updateForeignId`, as before. The Remind(String) constructor leaves both sides null, and both methods then leave them null. I also update the comment on `cuserid` and the comments inside both methods so they describe the new rules.

A test should pin down four cases. A Remind with `user` "u1" and null `cuserid` keeps "u1" after `restoreForeignId`. A Remind with `cuserid` "u1" and null `user` keeps "u1" through `updateForeignId` and then gets a User "u1" from `restoreForeignId`. When `user` and `cuserid` disagree, "u2" against "u1", `restoreForeignId` yields "u1". And `setUser(null)` after parsing followed by `restoreForeignId` leaves the user null.

@@ -33,7 +33,10 @@
      */
     @DatabaseField(columnName = "cuserid", foreign = true)
     private transient User user;
-    /** Id of user, carried in JSON in place of the object. */
+    /**
+     * Id of user, carried in JSON in place of the object. setUser keeps it in step with
+     * {@link #user}, so either side can be rebuilt from the other without losing the owner.
+     */
     private String cuserid;
 
     @DatabaseField
@@ -104,6 +107,9 @@
 
     public void setUser(User user) {
         this.user = user;
+        // Keep the JSON-side id in step, so a later updateForeignId or restoreForeignId cannot
+        // bring back an owner that was replaced or cleared here.
+        this.cuserid = user == null ? null : user.getUserId();
     }
 
     public void setCycle(int icycle) {
@@ -149,15 +155,22 @@
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
     public void updateForeignId() {
         // Must run before JSON serialisation, since `user` is transient and would otherwise leave
-        // no owner id.
-        cuserid = user == null ? null : user.getUserId();
+        // no owner id. A Remind without a linked user (for example one just parsed from JSON and
+        // not yet restored) keeps the id it already carries instead of losing it.
+        if (user != null) {
+            cuserid = user.getUserId();
+        }
     }
 
     /** Rebuilds the linked objects from the ids read from JSON. */
     public void restoreForeignId() {
         // Run after JSON parsing; the User it builds has only its id, so the other user fields
-        // must be loaded separately if they are needed.
-        user = cuserid == null ? null : new User(cuserid);
+        // must be loaded separately if they are needed. A Remind read from the database carries
+        // no cuserid, so its loaded user is left alone rather than dropped, and a user that
+        // already has the same id is kept as it is.
+        if (cuserid != null && (user == null || !cuserid.equals(user.getUserId()))) {
+            user = new User(cuserid);
+        }
     }
 
 }
